The past-games calendar treats a month as worth showing even when it holds no games. If the list contains a month with an empty games list, the user gets a month header with nothing to tell them about. If every month in the list is like that, they see a column of bare headers instead of the message that there are no past games. Months without games should not appear in the calendar, and the empty-state message should show whenever there is no game to display at all. Lists whose months all have games must look exactly as they do today.

drawMonthList makes one decision up front: it asks bVar whether it is empty and either lays out a column of months or draws the placeholder. That question is about the number of month groups, not the number of games. A group is a PastGamesByMonth, and nothing at this point looks at what it contains. The loop then walks the same bVar and handles every group it finds, so a month with no games takes the same path as a month full of them.

The consequence shows up in two ways. A single empty month among others gives a header that leads to no game. Worse, when every group is empty, isEmpty is false, the column branch wins, and the message meant for this situation never appears. Whether the data side produces such groups often I can't say from here. It probably can, for instance when games are grouped first and narrowed afterwards, and this method accepts them without complaint, so the screen should answer sensibly.

Take a list with March holding no games and April holding two. Today bVar.isEmpty() is false and the loop yields both groups, so March gets a header as well as April. With the change the local list contains only April, isEmpty is still false, and one month is drawn. Now take a list with only that empty March. Today isEmpty is false again and the user sees a lone header. With the change the local list has size zero, isEmpty is true, and the placeholder branch runs.

The obvious smaller fix is to skip empty groups inside the loop. That handles the mixed list but not the second example: the branch has already been chosen by then, so the user would get a blank column, which is worse than a bare header. The branch and the loop have to agree on what counts as a month, and the simplest way to guarantee that is to work out the months with games once, before the branch, and let both read that result. I put this in a small private helper, monthsWithGames, so the rule has one home and the layout code stays about layout.

I also considered having drawMonth return early for a month without games. That is the wrong level, because the header is given by drawMonthList, so it would still be drawn. drawMonth is also called directly from other places, including the Kotlin month views, and those callers should keep getting a grid for whatever month they pass. For the same reason I leave the incoming list alone: the helper fills a fresh ArrayList and never touches bVar, which belongs to the caller.

The object stored for a later re-run needs care. L_2 hands its first value back to drawMonthList cast to o6.b_2, so I can't give it the ArrayList; it must keep receiving bVar. That is also the right behaviour, since each run then applies the rule to the full list again. The comment there speaks of "the same list", which becomes ambiguous once two lists exist, so I spell out that it is the unfiltered one. The comment above the placeholder needs the same care, as it now covers more than a list with no months.

Some edges stay as they are. A null argument is still rejected by the same check, which sits ahead of the helper call. An empty bVar gives an empty local list and the placeholder, as before. Order is preserved because the helper appends in iteration order, so a list where every month has games is drawn with the same groups in the same sequence. The cost is one pass over the months per run, asking each games collection only whether it has a first element, and I don't think that justifies caching. If MonthHeader remembers anything by position, dropping a month shifts the ones after it, just as a shorter list would; that is worth a quick check.

A test should pin four inputs: no months, only months without games, a mix, and months that all have games. The first two must show the empty text and no header. The mix must show headers only for the months with games, in their original order, and the last must show every header. It is also worth asserting that the list passed in has the same content afterwards, and that a re-run through the stored object gives the same picture.

@@ -294,9 +294,31 @@
     }
 
     /**
-     * z and clickAction go unchanged to every MonthHeader, callbackDispatcher goes into both
-     * content blocks of every month, and i goes into the variant-0 block and, after masking, into
-     * MonthHeader's flags.
+     * Returns the month groups that hold at least one game, in the order they have in months. The
+     * result is a new list, so the caller's months are never modified, and it is empty both when
+     * there are no groups and when every group has an empty games list.
+     */
+    private static ArrayList monthsWithGames(o6.b_2 months) {
+        ArrayList playedMonths = new ArrayList();
+
+        Iterator monthIterator = ((Iterable) months).iterator();
+        while (monthIterator.hasNext()) {
+            PastGamesByMonth monthGroup = (PastGamesByMonth) monthIterator.next();
+
+            Iterable games = monthGroup.games;
+            if (games.iterator().hasNext()) {
+                playedMonths.add(monthGroup);
+            }
+        }
+
+        return playedMonths;
+    }
+
+    /**
+     * Only months with at least one game get a MonthHeader; when no month has any, the empty-state
+     * text is drawn instead. z and clickAction go unchanged to every MonthHeader,
+     * callbackDispatcher goes into both content blocks of every drawn month, and i goes into the
+     * variant-0 block and, after masking, into MonthHeader's flags.
      */
     public static final void drawMonthList(o6.b_2 bVar, boolean z, CallbackDispatcher callbackDispatcher, ClickAction clickAction, w_2 composer, int i) {
         Integer zeroValue = 0;
@@ -304,7 +326,10 @@
         Intrinsics.checkNotNullParameter(bVar, "months");
 
         composer.b0(1597984455);
-        boolean isEmpty = bVar.isEmpty();
+        // The branch below and the header loop both read this list, so a list made up only of
+        // months without games ends in the placeholder and not in a column without content.
+        ArrayList playedMonths = monthsWithGames(bVar);
+        boolean isEmpty = playedMonths.isEmpty();
         W.j_2 main = W.j_2.b;
 
         if (!isEmpty) {
@@ -337,7 +362,7 @@
 
             U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(main, v4));
             composer.a0(454947504);
-            Iterator itObj = ((Iterable) bVar).iterator();
+            Iterator itObj = playedMonths.iterator();
             while (itObj.hasNext()) {
                 PastGamesByMonth monthGroup = (PastGamesByMonth) itObj.next();
 
@@ -356,7 +381,7 @@
             composer.u(false);
             composer.u(false);
         } else {
-            // Placeholder shown when there are no months
+            // Placeholder shown when there are no months or none of them has a game
             composer.a0(454948131);
             m_2 boxModifier = androidx.compose.foundation.layout.d_2.d(main);
 
@@ -409,7 +434,8 @@
         }
 
         // Both branches reach this point, so the L_2 object stored in d is built from the same
-        // list, flag, callbacks and i whether headers or the placeholder were drawn.
+        // list, flag, callbacks and i whether headers or the placeholder were drawn. The list is
+        // the unfiltered bVar, not playedMonths, so a later run picks the months with games anew.
         s0_2 scopeUpdate = composer.w();
         if (scopeUpdate == null) return;
 
